The DC Collection page lists each figure in two separate places: its icon draw in m_7286_ and its numbered label in m_7027_. Each place has its own hand-computed coordinates that only line up because someone kept 117 and 9 apart by hand. Adding, removing or reordering a figure means editing both places and recomputing the offsets. A slip leaves a name beside the wrong picture. Each figure should be described once: number, name and icon together. Its icon and label should then be placed from that single description. The page must look exactly as it does today.

Today the page draws nine figure icons in m_7286_. Each has its own bind-then-draw pair with literal offsets such as f_97735_ + 122, f_97736_ + 136 for Aquaman. m_7027_ then writes nine labels with their own literals, such as "41.Aquaman" at 5, 145. Nothing in the code ties these two lists together. The only link is a comment noting that label columns sit 117 left of icon columns and label rows sit 9 below icon rows. It also warns that moving an entry means moving its icon too. The icon draws are not even in the same order as the labels: Aquaman comes first in m_7286_ and Batman first in m_7027_. To find a figure's icon you have to search for its offset.

The real weakness is that each figure's identity is split across two methods and eighteen call sites. Its number, display name, texture file name and grid cell are scattered. The number 37 and the name "Batman" live in one string in m_7027_. The texture name "batman" lives in a ResourceLocation built inline in m_7286_. The cell (+122, +28) is typed twice, once as itself and once as (5, 37). Adding a tenth figure would mean picking a free cell, typing its coordinates in the icon draw, and deriving and typing the label coordinates by hand.

I want one table of figures, in the order they appear on the page. Each entry holds only what differs between figures: the collection number, the display name and the icon name. Everything positional follows from the entry's index in that table. The grid is plainly regular: two columns at +122 and +266, five rows at +28, +55, +82, +109 and +136, each 27 apart. I will store those as two small int arrays. The figures fill the first column top to bottom, then the second, matching how the numbers run today. 37 to 41 go down the left column and 42 to 45 down the right. So the column is ICON_COLUMNS[index / 5] and the row is ICON_ROWS[index % 5].

I considered keeping an explicit column and row in each entry. That would still put each figure in one place. But it leaves the author picking cells by hand and allows two figures to claim the same cell. Deriving the cell from the index makes reordering a matter of moving one line in the table. I also considered deriving the collection number from the index (37 plus the index). The numbers look like a global numbering across several collection pages, though, so coupling them to this page's layout would be wrong. Each entry keeps its number explicitly, and the label text is built as number, a dot, then the name, exactly as the strings read now.

The label offsets become two constants, -117 and 9. The label for entry i is drawn at columnOf(i) + LABEL_OFFSET_X, rowOf(i) + LABEL_OFFSET_Y. As before, it has no f_97735_ or f_97736_ term, because m_7027_ draws in coordinates relative to the panel. The icon for entry i is drawn at f_97735_ + columnOf(i), f_97736_ + rowOf(i). The existing comment already asks for a bind-then-draw pair for every icon, and the loop keeps it: m_157456_ with the entry's texture, then m_93133_ with 23 by 18 as both drawn and source size. Those two numbers become ICON_WIDTH and ICON_HEIGHT so the loop does not repeat them four times.

Let me check the mapping against today's values. Batman is index 0: columnOf gives ICON_COLUMNS[0] = 122 and rowOf gives ICON_ROWS[0] = 28, so the icon lands at +122, +28 as now. The label lands at 122 - 117 = 5 and 28 + 9 = 37, which is exactly where "37.Batman" is drawn today. Wonder Woman is index 5: 5 / 5 = 1 gives column 266 and 5 % 5 = 0 gives row 28, so the icon is at +266, +28 and the label at 149, 37. That matches "42.Wonder Woman" now. Joker, index 8, gives 266 and 109, with the label at 149, 118, again identical. Aquaman, index 4, gives 122 and 136 with the label at 5, 145.

The only visible-in-code difference is the order in which icons are bound and drawn. It becomes the numeric order instead of the current scattered one. The icons occupy disjoint 23 by 18 cells and all draw after the background, so the order between them cannot change a single pixel. The background draw and the call to m_69461_ stay where they are, around the loop.

The grid has ten cells and there are nine figures. If someone later lists more than ten, index / 5 would reach 2 and run past ICON_COLUMNS. That would throw on every frame from inside rendering, which is a nasty failure for a screen. I will bound both loops with a small helper returning the smaller of FIGURES.length and the cell count. Extra entries are then simply not drawn, and the comment on that helper says so. An author who needs more figures has to extend the grid arrays, which is the honest place to make that decision.

The ResourceLocations for the icons are currently constructed anew on each frame inside m_7286_. With the table, each texture location is built once when the entry is created, alongside the background texture field. That is a side effect of keeping the figure data in one place rather than a separate goal. It needs no caching machinery, just a final field on the entry.

The entry type is a private static nested class with three final fields and a constructor that builds the "minepop:textures/<name>.png" location. It stays private, so nothing outside the screen sees it. The registration of the screen goes through DCGUIScreen::new with the same three-argument constructor, which I leave untouched along with the buttons, key handling and the paired m_90926_ calls. The button comment still refers to the last icon row at +136, and that remains the last value in ICON_ROWS, so it stays true.

Comments need mending where they describe the old shape. The comment in m_7286_ that explains the scattered, non-row-order draws goes away with them. A shorter note on the loop replaces it. The comment in m_7027_ listing the label rows and columns and warning to move icon and label together is replaced by one saying labels derive from the same cell. The remark that "all nine entries share -16777216" becomes a remark about all figure labels, since the count now comes from the table.

A test, or a quick screenshot comparison, should pin down that all nine icons and labels land at the same coordinates as before. Concretely, entry i's icon should be at (f_97735_ + {122,266}[i/5], f_97736_ + {28,55,82,109,136}[i%5]). Its label should be at that cell minus 117 horizontally and plus 9 vertically, with text "37.Batman" through "45.Joker" in order. It is also worth checking that a table longer than ten entries renders without throwing.

@@ -54,6 +54,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("minepop:textures/dcgui.png");
 
+	/**
+	 * Icon size, used as both the drawn size and the texture size, so every figure image must be
+	 * 23 by 18.
+	 */
+	private static final int ICON_WIDTH = 23;
+	private static final int ICON_HEIGHT = 18;
+	/**
+	 * Left edges of the icon columns and top edges of the icon rows, relative to f_97735_ and
+	 * f_97736_. Figures fill the first column top to bottom, then the second.
+	 */
+	private static final int[] ICON_COLUMNS = {122, 266};
+	private static final int[] ICON_ROWS = {28, 55, 82, 109, 136};
+	/**
+	 * Where a label sits relative to its icon: 117 to the left and 9 further down.
+	 */
+	private static final int LABEL_OFFSET_X = -117;
+	private static final int LABEL_OFFSET_Y = 9;
+	/**
+	 * The figures on this page in listing order. Each figure is written here once, and both its
+	 * icon and its label are placed from its index in this array.
+	 */
+	private static final Figure[] FIGURES = {
+			new Figure(37, "Batman", "batman"),
+			new Figure(38, "Superman", "superman"),
+			new Figure(39, "Robin", "robin"),
+			new Figure(40, "Flash", "flash"),
+			new Figure(41, "Aquaman", "aquaman"),
+			new Figure(42, "Wonder Woman", "wonderwoman"),
+			new Figure(43, "Green Lantern", "greenlantern"),
+			new Figure(44, "Harley Quinn", "harleyquinn"),
+			new Figure(45, "Joker", "joker")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Later calls draw over earlier ones: m_7333_ goes first so the superclass drawing lands
@@ -74,27 +106,12 @@
 		// Source size equals drawn size, so the whole texture is drawn once at 1:1 from f_97735_,
 		// f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/aquaman.png"));
-		// Icons are 23 by 18, drawn unscaled after the background so they sit over it. Columns are
-		// +122 and +266, rows +28, +55, +82, +109, +136, 27 apart; the draws are not in row order,
-		// so find an icon by its offset.
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 136, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/batman.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 28, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/flash.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 109, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/greenlantern.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/harleyquinn.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/joker.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 109, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/superman.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/wonderwoman.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 28, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/robin.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
+		// Icons are drawn unscaled after the background so they sit over it, in FIGURES order,
+		// each at the cell given by its index.
+		for (int i = 0; i < shownFigureCount(); i++) {
+			RenderSystem.m_157456_(0, FIGURES[i].icon);
+			this.m_93133_(ms, this.f_97735_ + columnOf(i), this.f_97736_ + rowOf(i), 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -115,23 +132,33 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Number of figures that get a cell. Entries in FIGURES beyond the grid's capacity are left
+	 * out rather than indexing past ICON_COLUMNS.
+	 */
+	private static int shownFigureCount() {
+		return Math.min(FIGURES.length, ICON_COLUMNS.length * ICON_ROWS.length);
+	}
+
+	private static int columnOf(int index) {
+		return ICON_COLUMNS[index / ICON_ROWS.length];
+	}
+
+	private static int rowOf(int index) {
+		return ICON_ROWS[index % ICON_ROWS.length];
+	}
+
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_ or f_97736_ term, unlike the icon draws. Both heading
-		// lines share one colour value, and all nine entries share -16777216.
+		// lines share one colour value, and all figure labels share -16777216.
 		this.f_96547_.m_92883_(poseStack, "DC Collection", 114, 5, -16751002);
 		this.f_96547_.m_92883_(poseStack, "There is a chance to get one of these figures!", 29, 16, -16751002);
-		// Entry rows 37, 64, 91, 118, 145 are each 9 below an icon row, and columns 5 and 149 are
-		// each 117 left of icon columns 122 and 266, so 37.Batman pairs with the icon at +122,
-		// +28. Moving an entry means moving its icon too.
-		this.f_96547_.m_92883_(poseStack, "37.Batman", 5, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "38.Superman", 5, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "39.Robin", 5, 91, -16777216);
-		this.f_96547_.m_92883_(poseStack, "40.Flash", 5, 118, -16777216);
-		this.f_96547_.m_92883_(poseStack, "41.Aquaman", 5, 145, -16777216);
-		this.f_96547_.m_92883_(poseStack, "42.Wonder Woman", 149, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "43.Green Lantern", 149, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "44.Harley Quinn", 149, 91, -16777216);
-		this.f_96547_.m_92883_(poseStack, "45.Joker", 149, 118, -16777216);
+		// Each label is placed from the same cell as its icon, shifted by LABEL_OFFSET_X and
+		// LABEL_OFFSET_Y, so an entry and its icon always move together.
+		for (int i = 0; i < shownFigureCount(); i++) {
+			Figure figure = FIGURES[i];
+			this.f_96547_.m_92883_(poseStack, figure.number + "." + figure.name, columnOf(i) + LABEL_OFFSET_X, rowOf(i) + LABEL_OFFSET_Y, -16777216);
+		}
 	}
 
 	@Override
@@ -159,4 +186,20 @@
 			DCGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * One entry of the collection: the number and name shown in its label and the icon texture
+	 * drawn beside it. Where it appears follows from its place in FIGURES.
+	 */
+	private static final class Figure {
+		private final int number;
+		private final String name;
+		private final ResourceLocation icon;
+
+		private Figure(int number, String name, String iconName) {
+			this.number = number;
+			this.name = name;
+			this.icon = new ResourceLocation("minepop:textures/" + iconName + ".png");
+		}
+	}
 }
